The merchant screen can lose track of a favorite change. If the activity is recreated after the user favorites the store, the screen forgets the state it was opened with, so the calling screen is not told to refresh. The same happens when the user leaves before the server has answered. Two overlapping favorite requests can also move the collect count twice for one change. A favorite change should survive recreation, count once, and make the caller refresh whenever the state changed or its outcome is still unknown on leaving.

The screen keeps two pieces of favorite state. storeInfo carries the current flag and count and is changed in place when a request succeeds. isFavorite is a copy of the flag taken in init. On leaving, toBack compares the two and sets UpdateFavoriteResult only if they differ. That works for one activity instance and one tidy request, but it breaks in three situations that are ordinary on a phone.

The first is recreation. init receives savedInstanceState but takes everything from the Intent, and then takes the snapshot again. Suppose the store comes in with favorite false and a count of 12, and the user favorites it, so storeInfo holds true and 13. After a rotation init reads the extra again. Whether that yields the untouched values or the same changed object depends on how the extra is held, but it hardly matters: isFavorite is copied from whatever was read, so both sides are equal and the comparison in toBack is false.

So the change reached the server and the caller never hears about it. MerchantUpdateActivity starts this screen through startThis and checks for exactly the pair UpdateFavoriteRequest and UpdateFavoriteResult, so without that result its own handling does not run and it probably goes on showing the old state.

The second situation is leaving early. The flag in storeInfo moves only inside onComplete. If the user taps collect and goes back before the answer arrives, storeInfo still equals the snapshot and no result is set, although the server may well record the favorite a moment later. The activity cannot know the final outcome at that point, but it does know that it asked, and that is enough reason to have the caller look again.

The third is overlap. doNetChangeCollect picks the direction from the current flag, which has not moved while a request is open, so a second tap sends the same request again. Very quick taps are probably filtered before they get here, but a slow network outlasts any short filter. If both add requests come back with "200", the present callback adds one each time: 12 becomes 13, then 14, for a single favorite. Cancelling twice goes from 13 to 11 in the same way.

All three come from the same gap: the entry state, the confirmed state and the open requests belong together, and today only part of that exists, in loose fields that live as long as one instance. I want one small serializable object, FavoriteRecord, that holds the store info, the entry flag and the number of unanswered requests, and owns the rules for changing them. The activity saves it in onSaveInstanceState and init prefers it over the Intent. A first launch still builds it from the extra, so what callers pass does not change.

I could instead put separate values into the bundle and leave the arithmetic in the callbacks. That would fix recreation, but the count rule would still be written out twice, once for adding and once for cancelling, and toBack would have to combine several fields by hand. Saving the info object itself is safe enough, because it already travels as a Serializable extra.

For overlap, the obvious alternative is to block the button while a request is open. I don't want that, because the listener as used here only has onComplete, and I would have to check what the subscriber does when the connection fails. If no callback comes in that case, a blocked button would stay blocked. Making the confirmation idempotent avoids the question: confirm(true) moves the flag and the count only when the flag is still false. With two "200" answers starting from 12, the first gives 13 and true, and the second changes nothing.

The open requests are a counter rather than a boolean for a similar reason. Say one add request gets lost on the way back although the server recorded it, and the retry is then refused. A boolean would be cleared by the refusal, and toBack would see false against false. The counter goes to 2, drops to 1 with the refusal, and still says that one outcome is unknown, so the caller is asked to refresh. The price is an occasional refresh that turns out to be unnecessary, for instance when the request never left the device. That is much cheaper than a stale list.

The two request methods keep their own calls, addFavorite and unfavorite, and share one listener factory that takes the direction. Any answer first reduces the counter. A code of "200" confirms the direction and redraws the button from storeInfo; any other code shows bean.datas.error as it does now and leaves flag and count alone. Redrawing from storeInfo rather than from the direction keeps the button and the count label tied to the same source.

In toBack the condition becomes needsRefresh, which is true when a request is unanswered or when the confirmed flag differs from the entry flag. Favoriting and then cancelling with both answers in still gives false against false with a counter of 0, so no result is set, exactly as today. Entering with false, tapping once and leaving at once gives no result now; with the counter at 1 it sets 999.

One limit remains. An answer that arrives after a recreation goes to the listener of the old instance, so the new screen may not redraw for it. The report to the caller still comes out right: if the restored record is a separate copy, its counter is still 1, and if it is the same object, its flag already differs from the entry flag. Redrawing the new instance would need the request to live outside the activity, which is a larger design question than this one.

The comments have to follow. The header describes the snapshot in isFavorite and a result only on a real change, and the field comment says isFavorite keeps the entry value; neither stays true. The log calls in init and toBack stay, with the entry value read from the record, and the third one in toBack now prints the refresh decision.

Tests should pin down the outcomes rather than the object. With a stubbed service: open with false and 12, confirm a favorite, recreate, go back, and expect 999. Open, tap, leave before any answer, and expect 999. Send two add requests, answer both with "200", and expect 13. Favorite and cancel with both confirmed, and expect no result. Finally, a refused request that was the only one sent should leave 12, false and no result.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant store's details taken from a MerchantStoreInfo passed in the launching Intent,
  * and lets the user add or remove the store as a favorite over the network, dial its phone, and
- * open the share QR, goods and certificate screens. init reads the extra, snapshots the favorite
- * flag into isFavorite, then showData fills every view once. The network callbacks change
- * storeInfo's favorite flag and count and redraw the button through setCollectStatus. On leaving,
- * toBack compares the snapshot with storeInfo, so a caller that used startThis gets
- * UpdateFavoriteResult only when the favorite state really changed.
+ * open the share QR, goods and certificate screens. init reads the extra, or the saved
+ * FavoriteRecord after a recreation, then showData fills every view once. The network callbacks
+ * update storeInfo through the record and redraw the button through setCollectStatus. On leaving,
+ * toBack asks the record, so a caller that used startThis gets UpdateFavoriteResult when the
+ * favorite state changed or when a favorite request is still unanswered.
  */
 package com.bralavan.wine.ui.merchant;
 
@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,10 @@
      * Extra key shared by startThis (writer) and init (reader), so both sides always agree.
      */
     private static final String InfoKey = "InfoKey";
+    /**
+     * Saved-state key for the FavoriteRecord; written by onSaveInstanceState and read by init.
+     */
+    private static final String FavoriteRecordKey = "FavoriteRecordKey";
     @BindView(R.id.ivStore)
     ImageView ivStore;
     @BindView(R.id.ivStoreGrade)
@@ -114,13 +120,13 @@
         }
     };
     /**
-     * Filled from the Intent and then changed in place by the favorite callbacks, so it always
-     * holds the current favorite flag and count, while isFavorite keeps the value from entry.
+     * The same object that favoriteRecord holds. The record changes it in place when the server
+     * confirms a request, so it always has the last confirmed favorite flag and count.
      */
     private MerchantStoreInfo storeInfo;
     //拨打电话
     private String phone;
-    private boolean isFavorite;//缓存当前收藏状态
+    private FavoriteRecord favoriteRecord;//收藏状态记录，页面重建后保留
 
 
     /**
@@ -141,18 +147,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleImage(false);
-        // There is no null check, so the activity has to be launched with this extra, as startThis
-        // does.
-        storeInfo = (MerchantStoreInfo) getIntent().getSerializableExtra(InfoKey);
-        // Snapshot of the entry state; toBack compares it with storeInfo to decide whether to
-        // report a change.
-        isFavorite = storeInfo.getFavorite();
-        DkLogUtils.e(" isFavorite", isFavorite);
+        // After a recreation the saved record wins over the Intent, because only the record knows
+        // the state the user entered with and what has changed since.
+        if (savedInstanceState != null) {
+            favoriteRecord = (FavoriteRecord) savedInstanceState.getSerializable(FavoriteRecordKey);
+        }
+        if (favoriteRecord == null) {
+            // There is no null check on the extra, so the activity has to be launched with it, as
+            // startThis does.
+            favoriteRecord = new FavoriteRecord(
+                    (MerchantStoreInfo) getIntent().getSerializableExtra(InfoKey));
+        }
+        storeInfo = favoriteRecord.storeInfo;
+        DkLogUtils.e(" isFavorite", favoriteRecord.entryFavorite);
         DkLogUtils.e(" storeInfo.getFavorite()", storeInfo.getFavorite());
 
 
         showData();
 
+    }
+
+    //保存收藏状态，页面重建后继续使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FavoriteRecordKey, favoriteRecord);
     }
 
     //展示详情数据
@@ -294,13 +313,14 @@
 
     //通知返回刷新
     private void toBack() {
-        DkLogUtils.e("toBack isFavorite", isFavorite);
+        DkLogUtils.e("toBack isFavorite", favoriteRecord.entryFavorite);
         DkLogUtils.e("toBack storeInfo.getFavorite()", storeInfo.getFavorite());
-        DkLogUtils.e("isFavorite != storeInfo.getFavorite()", isFavorite != storeInfo.getFavorite());
+        DkLogUtils.e("toBack needsRefresh", favoriteRecord.needsRefresh());
         // Example: entry false, then a favorite succeeds, so storeInfo is true and result 999 is
         // set. Favoriting and then unfavoriting leaves both false, so no result is set and the
-        // caller does no refresh.
-        if (isFavorite != storeInfo.getFavorite()) {
+        // caller does no refresh. Leaving while a request is unanswered also sets 999, because the
+        // server may still have recorded the change.
+        if (favoriteRecord.needsRefresh()) {
             DkLogUtils.e("刷新状态");
             setResult(UpdateFavoriteResult);
         }
@@ -341,22 +361,7 @@
         RetrofitHelper.getInstance().getApiService()
                 .addFavorite(body.storeId)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseResponseBean<BaseErrorBean>>() {
-
-                    @Override
-                    public void onComplete(BaseResponseBean<BaseErrorBean> bean) {
-                        // Only code "200" counts as success; any other code leaves storeInfo and
-                        // the button as they were and shows the server's error text.
-                        if (bean.code.equals("200")) {
-                            storeInfo.setFavoriteNum(storeInfo.getFavoriteNum() + 1);
-                            storeInfo.setFavorite(true);
-                            setCollectStatus(true);
-                        } else {
-                            DkToastUtils.showToast(bean.datas.error);
-                        }
-                    }
-
-                }));
+                .subscribe(new MyNewSubscriber(this, false, createFavoriteListener(true)));
     }
 
     //取消收藏
@@ -367,33 +372,37 @@
         RetrofitHelper.getInstance().getApiService()
                 .unfavorite(body.storeId)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseResponseBean<BaseErrorBean>>() {
-
-                    @Override
-                    public void onComplete(BaseResponseBean<BaseErrorBean> bean) {
-
-
-                        if (bean.code.equals("200")) {
-                            // Mirrors collectionStore: on success the count drops by one, the flag
-                            // clears and the button redraws.
-                            storeInfo.setFavoriteNum(storeInfo.getFavoriteNum() - 1);
-                            storeInfo.setFavorite(false);
-                            setCollectStatus(false);
-                        } else {
-                            DkToastUtils.showToast(bean.datas.error);
-                        }
-
-                    }
-
-                }));
-
+                .subscribe(new MyNewSubscriber(this, false, createFavoriteListener(false)));
+    }
+
+    /**
+     * Handles the answer of both favorite requests; favorite is the state the request asked for.
+     */
+    private MyNewListener<BaseResponseBean<BaseErrorBean>> createFavoriteListener(final boolean favorite) {
+        return new MyNewListener<BaseResponseBean<BaseErrorBean>>() {
+
+            @Override
+            public void onComplete(BaseResponseBean<BaseErrorBean> bean) {
+                favoriteRecord.onAnswered();
+                // Only code "200" counts as success; any other code leaves storeInfo and the
+                // button as they were and shows the server's error text.
+                if (bean.code.equals("200")) {
+                    favoriteRecord.confirm(favorite);
+                    setCollectStatus(storeInfo.getFavorite());
+                } else {
+                    DkToastUtils.showToast(bean.datas.error);
+                }
+            }
+
+        };
     }
 
     /**
      * 收藏 or 取消收藏
      */
     public void doNetChangeCollect() {
-
+        // Counted before sending, so leaving at any later moment knows about this request.
+        favoriteRecord.onSent();
 
         // The direction comes from storeInfo's current flag, which only changes on a successful
         // response, so a failed request leaves the next tap trying the same action.
@@ -403,4 +412,46 @@
             collectionStore();
         }
     }
+
+    /**
+     * The favorite state of one visit to this screen. It is saved with the activity, so the entry
+     * state and the open requests are still known after a recreation.
+     */
+    private static class FavoriteRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final MerchantStoreInfo storeInfo;
+        private final boolean entryFavorite;//进入页面时的收藏状态
+        private int unanswered;//已发出但还没有结果的请求数
+
+        FavoriteRecord(MerchantStoreInfo storeInfo) {
+            this.storeInfo = storeInfo;
+            this.entryFavorite = storeInfo.getFavorite();
+        }
+
+        void onSent() {
+            unanswered++;
+        }
+
+        void onAnswered() {
+            unanswered--;
+        }
+
+        /**
+         * The count moves only together with the flag, so a second success for the same state
+         * changes nothing.
+         */
+        void confirm(boolean favorite) {
+            if (storeInfo.getFavorite() == favorite) {
+                return;
+            }
+            storeInfo.setFavoriteNum(storeInfo.getFavoriteNum() + (favorite ? 1 : -1));
+            storeInfo.setFavorite(favorite);
+        }
+
+        //状态有变化，或者还有请求没有结果，都需要刷新
+        boolean needsRefresh() {
+            return unanswered > 0 || entryFavorite != storeInfo.getFavorite();
+        }
+    }
 }
